Screens that open the share dialog never learn whether a share went through, was cancelled or failed. The result only reaches a console print inside the listener. Callers should be able to optionally receive that outcome, for example to thank the user or report a failure, without changing today's behaviour for callers that don't care.

Today this class registers itself with the OnekeyShare panel through oks.setCallback(this). ShareSDK reports back through onCancel, onComplete and onError, and each of those only prints the action type with System.out.println. Nothing is kept or passed on. So the screens that build this object (detail, course, meet and the QR code screens) have no way to react when the user finishes or abandons a share.

The least invasive way to expose the outcome is an optional result listener. Callers set it after construction, the same way they already call setOnShareListener on the dialog. I prefer a setter to new constructor parameters for two reasons. There are three constructors, one per subject, and each would otherwise need a twin. And every existing call site must keep compiling unchanged. The listener is a small nested interface with one method per outcome. Each method hands over the Platform so the caller knows which target was used. The error method also passes the Throwable. I leave out the raw actionType and the result HashMap because callers are unlikely to need them. The println stays, so the current console output remains as it is.

Edge cases follow. With no listener set, the field is null, the callbacks skip forwarding, and behaviour is exactly as before. The Copy choice never reaches doShare, so it never produces a result callback. That is correct, because nothing was shared. ShareSDK probably calls these methods off the main thread. The listener is invoked on whatever thread ShareSDK uses, so a caller that touches views has to post to the UI thread itself. I will say that in the interface comment. The comment in onCancel that says only the action type is printed becomes false and must be reworded.

For example, suppose a caller sets a listener and the user cancels a WeChat share. Today only the action type is printed. Afterwards it is still printed, and onShareCancel receives the Wechat platform. If no listener is set, the same cancel only prints, as now. A test should check that each ShareSDK callback reaches exactly the matching listener method, and that a null listener causes no exception.

@@ -69,6 +69,24 @@
 	private String cid;
 	private AuthorBean author;
 	private Team team;
+	/**
+	 * Optional receiver of the share outcome; when null the result is only printed.
+	 */
+	private OnShareResultListener mResultListener;
+	
+	/**
+	 * Receives the outcome of a share started from the panel. ShareSDK may call back off the
+	 * main thread, so implementations that touch views should post to the UI thread.
+	 */
+	public interface OnShareResultListener{
+		void onShareComplete(Platform platform);
+		void onShareCancel(Platform platform);
+		void onShareError(Platform platform, Throwable t);
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.mResultListener = listener;
+	}
 	
 	public ShareListenerImpl(Context context, String cid){
 		this.mContext = context;
@@ -233,18 +251,24 @@
 
 	@Override
 	public void onCancel(Platform platform, int actionType) {
-		// Only the action type is printed; no state changes on cancel, completion or error.
+		// The action type is printed, then the outcome goes to the result listener if one is set.
 		System.out.println(actionType);
+		if(mResultListener != null)
+			mResultListener.onShareCancel(platform);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int actionType,
 			HashMap<String, Object> arg2) {
 		System.out.println(actionType);
+		if(mResultListener != null)
+			mResultListener.onShareComplete(platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int actionType, Throwable arg2) {
 		System.out.println(actionType);
+		if(mResultListener != null)
+			mResultListener.onShareError(platform, arg2);
 	}
 }
